The page bar under a section can only be worked by touch. Someone using a keyboard, a D-pad or a screen reader cannot focus it, learn the current page from it or change the page with it. Make the bar usable in those ways. It should take focus and mark that visibly. Left, Right, Home and End should change the page. Accessibility services should see it as an adjustable control with the current page and page count, kept up to date. Listeners should hear such a move exactly like a short drag. Touch behaviour must stay as it is.

The bar is a custom view that draws its own track, thumb and numbers, and it accepts input only through touch. A touch on the track becomes a page, and moveTo stores that page, redraws and tells the listener. Nothing else feeds moveTo. The class does not make itself focusable, does not handle keys and gives accessibility services no page information. To a screen reader it is a bare View, because numbers painted on a canvas are not text that a service can read.

I want the other ways in to look the same to the listener as a drag. The ScrubberListener contract has two parts: each new page is reported, and then the end of the drag is reported once. A listener may well do its expensive work only on onScrubbingCompleted, so reporting just the page change would probably leave it half finished. One key press or one accessibility action therefore counts as a complete, very short drag, with onScrubberPositionChanged followed by onScrubbingCompleted.

That logic goes into one private function, jumpTo, which both keys and accessibility actions call. It refuses a page that does not exist, the page the bar is already on, and any move while a finger is dragging. In those cases it returns false and changes nothing. Otherwise it sets scrubbing, calls moveTo, clears scrubbing and reports completion. Holding scrubbing during the callback matters because setPosition ignores callers while it is true. If the listener moves a pager that synchronously reports back an old page, the thumb stays where the user put it, just as in a drag.

For keys, Left and Right step by one page, and Home and End go to the first and last page. Left means the previous page because the track is drawn from left to right. The boolean from jumpTo decides whether the key is consumed. On the last page, Right is passed to super.onKeyDown, so normal focus movement can still leave the bar. Consuming it there would trap D-pad users. Keys with a modifier are also passed on, since combinations such as Alt+Left often have another meaning.

Take a bar with 5 pages and position 1. Today a Right key does nothing to the bar, because no code in it handles the key, and position stays 1. With the new handler the target is 2, so position becomes 2 and the listener hears onScrubberPositionChanged(2), then onScrubbingCompleted. With position 4, the target is 5, which is outside 0 until 5. jumpTo then returns false, the listener hears nothing and the key goes to the superclass.

A focusable control has to show that it has focus. On recent Android versions the framework would highlight the whole view, which says little about which part reacts to keys. I prefer a ring around the thumb, so I switch the default highlight off from API 26, where that setting exists. View already invalidates itself when focus changes, so no extra redraw is needed. The ring's paint takes the same alpha as the other paints. This matters because SectionPageView also draws the bar onto its canvas through drawScrubber with a varying alpha, and the ring should fade along with the thumb.

I make the view focusable in its init block, but not focusable in touch mode. A finger on the bar therefore does not take focus, and touch users should see no ring. The visible consequence is that focus traversal gains a stop at this bar, which is the purpose of the change. A focusable attribute in a layout would be overridden by the init block, but code can still change the property after construction.

For accessibility I describe the view as a SeekBar, since that is the standard widget closest to a thumb on a track. The node gets an integer range from 1 to the page count, with position + 1 as the current value. It also gets the text "2 / 5" for position 1 of 5 pages. I keep that text to digits and a slash because a sentence would need a translated string resource. With no pages, the node has neither range, text nor page actions, since there is nothing to choose.

The node offers scroll forward only when a later page exists and scroll backward only when an earlier one does, so a service does not offer a dead end. From API 24 it also offers the set-progress action, which lets a service jump directly to a value. That value arrives in the advertised range, so it must be reduced by one to become a page index: a request for 4 selects page index 3. A value outside the range is clamped to the nearest end, so 0 selects the first page. A request without the value is refused.

An alternative is a virtual node tree with one child per page. That would suit a bar with separate buttons, but this view has a single thumb and a continuous track. For a long section it would also give a screen reader user dozens of stops. Replacing the class with a real SeekBar subclass would bring ready-made semantics, but the end numbers and drawing onto a foreign canvas would have to be rebuilt on top of it. Extending the present view is the smaller risk.

The information also has to stay fresh, because services may cache a node until an event tells them it changed. moveTo therefore sends TYPE_VIEW_SELECTED, the event commonly used for a changed selection or progress, and setPosition sends it when the pager has really moved the thumb. The event carries the page count and the current index. While accessibility is off, sending it does nothing.

setNumberOfPages changes the range, so it needs the event too. SectionView calls it with the adapter's count, and probably does so again with an unchanged count, so I compare with the old count first and stay quiet if they match. Comparing the count alone is enough: position is always kept in range, so clamping can move it only when the count changes. Outside a drag, both setters still invalidate unconditionally, as they do now. Their shared clamp limit becomes a small lastPage property, because the End key needs the same number.

Two points deserve attention. Holding an arrow key produces repeated key-downs, and each one counts as a finished move, so the listener hears completion for every page passed. I accept that because it keeps each step self-contained, but it should be checked against whatever the listener does on completion. The node actions also use the AccessibilityAction class, which needs API 21. The app's minimum is probably at least that, but this still has to be confirmed.

Tests should pin down the listener sequence: one step gives one page change followed by one completion, and a refused step gives neither. They should check that Right on the last page and Left on the first return false from jumpTo's path, and that a setPosition call made inside onScrubberPositionChanged does not move the thumb. For the node, 5 pages at position 1 should give a range of 1 to 5 with current value 2 and both scroll actions, position 0 should lack the backward action, and zero pages should give no range. A set-progress request for 4 should land on position 3.

@@ -4,7 +4,9 @@
  * touch on the track is turned into a page, moves the thumb and reports each change to the
  * listener. While a drag is on, setPosition is ignored, so the pager's updates cannot pull the
  * thumb away from the finger. Lifting the finger reports the end of the drag, and taps outside the
- * track go to the label callbacks.
+ * track go to the label callbacks. Keys and accessibility actions move the thumb too; each such move
+ * is reported like a whole drag, and accessibility services see the bar as a seek bar whose range is
+ * the pages.
  */
 package flipboard.gui.section
 
@@ -13,20 +15,28 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import kotlin.math.roundToInt
 
 /**
  * The page bar under a horizontally flipped section: a track with a thumb at the current page,
  * the first page number at the left and the last at the right. Dragging the thumb picks a page;
- * tapping a number jumps to that end.
+ * tapping a number jumps to that end. With focus, Left and Right step by one page, and Home and End
+ * go to the first and last page.
  */
 class SectionScrubber @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     /**
-     * Told of each new page the thumb lands on during a drag, and once when the drag ends.
+     * Told of each new page the thumb lands on during a drag, and once when the drag ends. A move
+     * by key or accessibility action counts as a drag over a single page change.
      */
     interface ScrubberListener {
         fun onScrubbingCompleted()
@@ -51,6 +61,12 @@
         strokeWidth = 2 * density
     }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+    /** Draws the ring around the thumb while the bar has focus. */
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * density
+    }
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.GRAY
         textSize = 12 * density
@@ -59,14 +75,26 @@
 
     private var numberOfPages = 0
     private var position = 0
-    /**
-     * True from a down on the track until the matching up or cancel.
+    /** Index of the last page, or 0 when there are no pages. */
+    private val lastPage: Int
+        get() = (numberOfPages - 1).coerceAtLeast(0)
+    /**
+     * True from a down on the track until the matching up or cancel, and while a move by key or
+     * accessibility action is being reported.
      */
     private var scrubbing = false
     private var listener: ScrubberListener? = null
     private var onLeftLabelClick: (() -> Unit)? = null
     private var onRightLabelClick: (() -> Unit)? = null
 
+    init {
+        isFocusable = true
+        // The ring around the thumb shows the focus, so the highlight over the whole view is off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
+    }
+
     /** The height the bar takes from the page. */
     val measuredChildHeight: Int
         get() = if (visibility == GONE) 0 else barHeight
@@ -84,18 +112,27 @@
     }
 
     fun setNumberOfPages(pages: Int) {
+        val oldNumberOfPages = numberOfPages
         numberOfPages = pages.coerceAtLeast(0)
         // Pulls the current page back into range: position 9 with 5 pages becomes 4, and with no
         // pages it becomes 0.
-        position = position.coerceIn(0, (numberOfPages - 1).coerceAtLeast(0))
+        position = position.coerceIn(0, lastPage)
         invalidate()
+        // The position can only have changed if the count did, so one check covers both.
+        if (numberOfPages != oldNumberOfPages) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
     }
 
     /** Moves the thumb to [page], unless the user is dragging it. */
     fun setPosition(page: Int) {
         if (!scrubbing) {
-            position = page.coerceIn(0, (numberOfPages - 1).coerceAtLeast(0))
+            val oldPosition = position
+            position = page.coerceIn(0, lastPage)
             invalidate()
+            if (position != oldPosition) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
         }
     }
 
@@ -130,6 +167,7 @@
         val alphaValue = (alpha.coerceIn(0f, 1f) * 255).roundToInt()
         trackPaint.alpha = alphaValue
         thumbPaint.alpha = alphaValue
+        focusPaint.alpha = alphaValue
         labelPaint.alpha = alphaValue
         val centerY = top + barHeight / 2f
         val trackStart = labelWidth
@@ -142,7 +180,11 @@
             val textY = centerY - (labelPaint.descent() + labelPaint.ascent()) / 2
             canvas.drawText("1", labelWidth / 2, textY, labelPaint)
             canvas.drawText(numberOfPages.toString(), width - labelWidth / 2, textY, labelPaint)
-            canvas.drawCircle(thumbX(trackStart, trackEnd), centerY, 6 * density, thumbPaint)
+            val thumbCenterX = thumbX(trackStart, trackEnd)
+            canvas.drawCircle(thumbCenterX, centerY, 6 * density, thumbPaint)
+            if (isFocused) {
+                canvas.drawCircle(thumbCenterX, centerY, 10 * density, focusPaint)
+            }
         }
     }
 
@@ -201,11 +243,96 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> position - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> position + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A key that cannot move the thumb is passed on, so focus can leave the bar at either end.
+        return (event.hasNoModifiers() && jumpTo(target)) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = numberOfPages
+        event.currentItemIndex = position
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (numberOfPages == 0) {
+            return
+        }
+        // Pages are counted from 1 here, like the numbers drawn at the ends of the track.
+        info.text = "${position + 1} / $numberOfPages"
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            1f,
+            numberOfPages.toFloat(),
+            (position + 1).toFloat()
+        )
+        if (position < lastPage) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (position > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return jumpTo(position + 1)
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return jumpTo(position - 1)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.id
+        ) {
+            val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+            if (arguments == null || !arguments.containsKey(key)) {
+                return false
+            }
+            // The value is in the range given to the service, which starts at 1.
+            return jumpTo((arguments.getFloat(key).roundToInt() - 1).coerceIn(0, lastPage))
+        }
+        return false
+    }
+
+    /**
+     * Moves to [page] as a whole drag in one step: the listener hears of the page, then of the end.
+     * Returns false and changes nothing if the thumb is already there, the page does not exist or
+     * a drag is on.
+     */
+    private fun jumpTo(page: Int): Boolean {
+        if (scrubbing || page == position || page !in 0 until numberOfPages) {
+            return false
+        }
+        // As in a drag, setPosition calls made from the listener must not pull the thumb away.
+        scrubbing = true
+        moveTo(page)
+        scrubbing = false
+        listener?.onScrubbingCompleted()
+        return true
+    }
+
     private fun moveTo(page: Int) {
         // Skips the redraw and the listener call while the drag stays within one page's span.
         if (page != position) {
             position = page
             invalidate()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             listener?.onScrubberPositionChanged(page)
         }
     }
